The scan scheduling in ViewTrackManager is written twice. monitor and the scan runnable each decide on their own whether to post the next pass, and each keeps the scanning flag in its own way. monitor also builds a fresh task in two separate branches, with the same-log test buried inside them.

The class should state each rule once. That means one place that starts or continues scanning, one that runs a pass over the tasks, and one that decides whether a rewatched view keeps its state. Behaviour must stay exactly as it is today.

Right now the scanning state is handled in two places. monitor checks sScanning, sets it to true and posts sScanRunnable after SCAN_INTERVAL. The runnable, after its pass, either clears sScanning when sTasks is empty or posts itself again with postDelayed(this, SCAN_INTERVAL). The two pieces of code express one rule, "keep exactly one pass pending while there are tasks", from opposite ends. Anyone changing the interval or the posting has to touch both and keep them agreeing.

monitor also has a nested decision that reads worse than it is. When findTask returns an old task, it fetches the LogInfo, compares logTrackInfo with TextUtils.equals, and then either copies the old task or builds a new ViewTrackTask. Then it marks the old task as reused. When there is no old task, it builds a new ViewTrackTask in a separate else branch. So the plain construction appears twice, and the one real question, whether this is the same log, sits inline in the middle of the branching.

I want one helper that starts scanning if nothing is pending, one that runs a single pass over a copy of sTasks, and one predicate for "same log as the old task". The runnable becomes: run the pass, clear sScanning, and schedule again if tasks remain. Because the flag is cleared just before rescheduling, the scheduling helper's "only if not already scanning" check turns into a post right away. monitor then simply calls the same helper after adding its task.

I clear sScanning after the pass, not before it, on purpose. Today the flag stays true for the whole pass. If ViewWorker.scan ever leads back into monitor, and it probably does not, monitor sees scanning in progress and does not post a second runnable. Keeping the flag true until the pass ends keeps that exactly as it is. Clearing it earlier would still end with a single pending post, but it would change when the post happens, and I want no behavioural difference at all.

I also considered dropping the copy of sTasks and removing ended tasks through an iterator. I keep the copy. It protects the loop if tasks are added during a pass, and that is a property worth keeping rather than refactoring away. The pass helper gets a short comment saying why it iterates a copy.

For monitor, the decision collapses into a single expression: copy the old task when there is one and it logs the same thing, otherwise build a new task. The old task is still marked as reused whenever it exists. The order also stays the same, since copyWithoutObj runs before setViewReused. That matters if copyWithoutObj carries over the reused flag, which I probably should assume it might. The same-log predicate keeps the null handling of getLogInfo as it is: a missing LogInfo compares as a null logTrackInfo, and TextUtils.equals treats two nulls as equal.

Take two examples. A view is watched with logTrackInfo "a" while a live task for it already holds "a". Before and after the change, the result is a copy of the old task added to sTasks, the old task marked reused, and no new post if a pass is already pending. If the old task holds "b" instead, both versions add a new ViewTrackTask and mark the old one reused. Now a scan pass over two tasks where ViewWorker.scan ends only the first. Before the change, sTasks keeps one task and the runnable reposts itself after 500 ms with sScanning still true. After the change, sScanning is briefly cleared, the scheduling helper sees one remaining task, sets the flag again and posts sScanRunnable after 500 ms. That is the same runnable, the same delay and the same final flag state.

When the last task ends, both versions leave sScanning false and post nothing. The next monitor call then starts scanning again. A view that arrives with no old task takes the same path as before, a new task plus a scheduling check. cancel and findTask are untouched. The callers, which pass a new ViewTrackObj to monitor and a view to cancel, see no difference in signature or effect.

The imports stay as they are. TextUtils and LogInfo move into the predicate, and List is still needed for sTasks. The class comment about scanning every SCAN_INTERVAL ms and stopping while nothing is watched stays true.

A test should pin down that monitoring two views in a row leaves exactly one pending post. It should also check that a pass which ends some but not all tasks posts exactly one follow-up. A pass that ends all tasks should post none and leave scanning off, so that a later monitor posts again. And it should confirm that rewatching with the same logTrackInfo yields a copied task, while a different one yields a fresh task, with the old task marked reused in both cases.

@@ -26,16 +26,10 @@
     private static final Runnable sScanRunnable = new Runnable() {
         @Override
         public void run() {
-            List<ViewTrackTask> tasks = new ArrayList<>(sTasks);
-            for (ViewTrackTask task : tasks) {
-                if (ViewWorker.scan(task)) {
-                    sTasks.remove(task);
-                }
-            }
-            if (sTasks.isEmpty()) {
-                sScanning = false;
-            } else {
-                sHandler.postDelayed(this, SCAN_INTERVAL);
+            scanTasks();
+            sScanning = false;
+            if (!sTasks.isEmpty()) {
+                scheduleScan();
             }
         }
     };
@@ -49,31 +43,43 @@
         if (view == null) {
             return;
         }
-        ViewTrackTask task;
         ViewTrackTask old = findTask(view);
+        ViewTrackTask task = old != null && isSameLog(old, obj)
+                ? old.copyWithoutObj(obj) : new ViewTrackTask(obj);
         if (old != null) {
-            LogInfo info = obj.getLogInfo();
-            if (TextUtils.equals(old.getLogTrackInfo(), info != null ? info.logTrackInfo : null)) {
-                task = old.copyWithoutObj(obj);
-            } else {
-                task = new ViewTrackTask(obj);
-            }
             old.setViewReused(true);
-        } else {
-            task = new ViewTrackTask(obj);
         }
         sTasks.add(task);
         Logger.d("monitor " + task.getObjId());
+        scheduleScan();
+    }
+
+    public static void cancel(View view) {
+        ViewTrackTask task = findTask(view);
+        if (task != null) {
+            task.setForceExit(true);
+        }
+    }
+
+    /**
+     * Posts the next scan unless one is already pending.
+     */
+    private static void scheduleScan() {
         if (!sScanning) {
             sScanning = true;
             sHandler.postDelayed(sScanRunnable, SCAN_INTERVAL);
         }
     }
 
-    public static void cancel(View view) {
-        ViewTrackTask task = findTask(view);
-        if (task != null) {
-            task.setForceExit(true);
+    /**
+     * Lets ViewWorker.scan look at every task once and drops the tasks it ends.
+     */
+    private static void scanTasks() {
+        // scan a copy, so the list may change while scanning
+        for (ViewTrackTask task : new ArrayList<>(sTasks)) {
+            if (ViewWorker.scan(task)) {
+                sTasks.remove(task);
+            }
         }
     }
 
@@ -88,4 +94,9 @@
         }
         return null;
     }
+
+    private static boolean isSameLog(ViewTrackTask task, ViewTrackObj obj) {
+        LogInfo info = obj.getLogInfo();
+        return TextUtils.equals(task.getLogTrackInfo(), info != null ? info.logTrackInfo : null);
+    }
 }
